The profile fragment switches between its scroll view and its empty view by hand in four places: the failure callback, both branches of the success callback, and the resume path. Each place repeats the same pair of visibility calls, and the success path also repeats the "content visible, then fill it" sequence used on resume. The fill routine is wrapped in a doubled null check and redundant conditions. I want these switches to be stated once so the four paths cannot drift apart. The fragment should behave exactly as it does now.

Today the fragment moves between two states: content, with the scroll view visible and the empty view gone, and empty, with the reverse. The content state is entered from onResume when companyInfors is already set, and from httpRequestDidFinish when parsing produced an object. Both places write the same three lines: set mScrollView to VISIBLE, set mAppsEmptyView to GONE, call processData. The empty state is entered from httpRequestDidFail and from the else branch of httpRequestDidFinish. Both set mScrollView to GONE and mAppsEmptyView to VISIBLE. The only difference is the last call, showError in the first case and showNoData in the second.

That is four copies of the same visibility toggle. If the layout later gains a third view, or the order of the calls matters, every copy has to be changed the same way. I want one private method per state. showContent sets the two visibilities and calls processData. showEmpty takes a boolean that says whether the request failed, sets the two visibilities the other way round, and then calls showError or showNoData. The Chinese comments that mark these steps move into the helpers, so they are not lost.

I considered a single method taking the target state as an enum or a boolean. The two states do different work, though: one fills views and the other picks an empty-view mode. Forcing them into one method would need a branch inside that just splits them again. Two small methods read better at the call sites: showContent() in onResume and in the success path, showEmpty(true) on failure, showEmpty(false) when there is no data.

httpRequestDidFinish has a second awkwardness. Its guard reads !TextUtils.isEmpty(response) && response != null. TextUtils.isEmpty already returns true for null, so the second half can never decide anything. The whole body also sits one level deep inside that guard. I turn it into an early return when TextUtils.isEmpty(response) is true. An empty or null response still only dismisses the loading dialog, because onCancelLoadingDialog runs before the check exactly as now, and it still leaves both views untouched. The doc comment on the method already says this, so it stays true. The inline comment about parse errors refers to "the branch below". I reword it slightly, since the part below is now a two-way call rather than a block of visibility code.

processData is the third place. It first tests companyInfors == null to recreate loadingDialog, then immediately tests companyInfors != null around the whole body. Inside that body, the picture condition checks companyInfors != null a third time. I turn the first test into an early return that still recreates the dialog. That keeps the odd side effect for any subclass that calls this protected method with no data. The rest of the body then sits at one indentation level with the inner null check dropped. The name handling is an if/else that sets either "" or the name. I fold it into one setText with a conditional on a local name, which also calls getName once instead of twice. TextUtils.isEmpty is already the test used, so null and "" both still give empty text.

The picture rule stays the same. A null list or a list of size 0 leaves mImageViewIcon unchanged, and otherwise only element 0 is loaded. I keep calling getPicArry() directly rather than storing it in a local. That avoids naming its element type, which the code only ever passes straight to loadImage. The comment about only the first picture stays next to that call.

Two inputs show the behaviour. Take a response "" arriving after a first load attempt. Today the guard is false, nothing else runs, and both views keep whatever visibility the layout gave them. With the early return, onCancelLoadingDialog runs, TextUtils.isEmpty("") is true, the method returns, and the views are the same. Now take a valid JSON response whose name is empty and whose picture list has two entries. Today companyInfors is set, the scroll view becomes VISIBLE, the empty view GONE, the name is set to "", the description is loaded as UTF-8 HTML, and the first picture is loaded. With the new code showContent produces the same visibilities and processData makes the same three calls in the same order.

The failure path keeps its order too: the dialog is dismissed, then the scroll view goes GONE, the empty view VISIBLE, and showError is called last. The no-data path does the same with showNoData last. The callbacks and onResume keep their signatures. mChooseTab, webView and popView stay public as they are. processData stays protected with the same behaviour when companyInfors is null. So nothing a subclass or caller relies on should change. The helpers are private, so no other class can come to depend on them.

There is one ordering detail in onResume. When companyInfors is null it still calls initData. Otherwise it calls showContent, and super.onResume still runs afterwards in both cases. The class header describes onResume as redrawing from the stored companyInfors, and that remains accurate. The helpers touch only fields that onCreateView assigns, so they have the same lifetime constraint that the inline code had.

I do not touch initData, onCreateView or the image sizing. They have no duplication of this kind, and changing them would mix an unrelated concern into a change meant to be behaviour-neutral.

A test should drive the fragment through its three outcomes and check the visibilities. A failure must leave the scroll view GONE, the empty view VISIBLE, and showError invoked. A parse that yields null must give the same visibilities with showNoData instead. A successful parse must give the scroll view VISIBLE, the empty view GONE, and the name view set. A further case should resume a fragment that already holds companyInfors and confirm that no request is sent while the content state is shown. A last case should send an empty response and check that the dialog is dismissed while neither view changes visibility.

Finally, I should confirm that getName returns a String, since the local and the conditional rely on that. The existing code already passes it to setText and TextUtils.isEmpty, so it is almost certainly a String or at least a CharSequence. If it were something else the current code would not compile either.

@@ -107,6 +107,32 @@
 	private AppsImageView mImageViewIcon;
 
 	/**
+	 * Shows the scroll view, hides the empty view and fills the content from companyInfors.
+	 */
+	private void showContent() {
+		mScrollView.setVisibility(View.VISIBLE);
+		mAppsEmptyView.setVisibility(View.GONE);
+		processData();
+	}
+
+	/**
+	 * Hides the scroll view and shows the empty view, in its error state when the request failed
+	 * and in its no-data state otherwise.
+	 */
+	private void showEmpty(boolean failed) {
+		// 显示空界面
+		mScrollView.setVisibility(View.GONE);
+		mAppsEmptyView.setVisibility(View.VISIBLE);
+		if (failed) {
+			// F5刷新 点击事件
+			mAppsEmptyView.showError();
+		} else {
+			// 没数据处理
+			mAppsEmptyView.showNoData();
+		}
+	}
+
+	/**
 	 * Uses serverUrl, mContext and loadingDialog set in onCreateView, so it may only run after that
 	 * method. onResume keeps this order.
 	 */
@@ -135,11 +161,7 @@
 	public void httpRequestDidFail(AppsHttpRequest httpRequest, String url) {
 		// 取消正在加载动画
 		this.onCancelLoadingDialog();
-		// 显示空界面
-		mScrollView.setVisibility(View.GONE);
-		mAppsEmptyView.setVisibility(View.VISIBLE);
-		// F5刷新 点击事件
-		mAppsEmptyView.showError();
+		showEmpty(true);
 	}
 
 	/**
@@ -150,28 +172,22 @@
 		// 取消正在加载动画
 		this.onCancelLoadingDialog();
 		// 判断请求是否成功
-		if (!TextUtils.isEmpty(response) && response != null) {
-			// A parse error leaves companyInfors as it was, which is null on a first load, so the
-			// branch below then shows the no-data view.
-			try {
-				JSONObject json = JsonUtils.toJSONObject(response);
-				companyInfors = CompanyInfors.createFromJSON(json);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (companyInfors != null) {
-				mScrollView.setVisibility(View.VISIBLE);
-				mAppsEmptyView.setVisibility(View.GONE);
-				processData();
-			} else {
-				// 显示空界面
-				mScrollView.setVisibility(View.GONE);
-				mAppsEmptyView.setVisibility(View.VISIBLE);
-				// 没数据处理
-				mAppsEmptyView.showNoData();
-			}
-
+		if (TextUtils.isEmpty(response)) {
+			return;
+		}
+		// A parse error leaves companyInfors as it was, which is null on a first load, so the
+		// check below then shows the no-data view.
+		try {
+			JSONObject json = JsonUtils.toJSONObject(response);
+			companyInfors = CompanyInfors.createFromJSON(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (companyInfors != null) {
+			showContent();
+		} else {
+			showEmpty(false);
 		}
 	}
 
@@ -237,9 +253,7 @@
 			// 数据初始化
 			initData();
 		} else {
-			mScrollView.setVisibility(View.VISIBLE);
-			mAppsEmptyView.setVisibility(View.GONE);
-			processData();
+			showContent();
 		}
 
 		super.onResume();
@@ -251,24 +265,19 @@
 	protected void processData() {
 		if (companyInfors == null) {
 			loadingDialog = new LoadingDialog(mContext, this);
-		}
-		if (companyInfors != null) {
-			if (TextUtils.isEmpty(companyInfors.getName())) {
-				mCompanyName.setText("");
-			} else {
-				mCompanyName.setText(companyInfors.getName());
-			}
-
-			// The description is rendered as UTF-8 HTML without a base URL.
-			webView.loadDataWithBaseURL(null, companyInfors.getDetailDescription(), "text/html", "utf-8", null);
-
-			// 主图片
-			if (companyInfors != null && companyInfors.getPicArry() != null && companyInfors.getPicArry().size() > 0) {
-				// Only the first picture is shown; a null or empty list leaves the image view
-				// unchanged.
-				mImageViewIcon.loadImage(companyInfors.getPicArry().get(0));
-			}
-
+			return;
+		}
+		String name = companyInfors.getName();
+		mCompanyName.setText(TextUtils.isEmpty(name) ? "" : name);
+
+		// The description is rendered as UTF-8 HTML without a base URL.
+		webView.loadDataWithBaseURL(null, companyInfors.getDetailDescription(), "text/html", "utf-8", null);
+
+		// 主图片
+		if (companyInfors.getPicArry() != null && companyInfors.getPicArry().size() > 0) {
+			// Only the first picture is shown; a null or empty list leaves the image view
+			// unchanged.
+			mImageViewIcon.loadImage(companyInfors.getPicArry().get(0));
 		}
 	}
 }
